The CSS hash probe leaves its seven hidden divs in the page after every run. Running it again on the same page appends seven more divs with the same ids, which makes the document invalid and lets leftovers pile up. It also makes the hash unstable. Two of the divs are not absolutely positioned, so copies from earlier runs push the new ones further down, and a second run on the same page gives different coordinates than the first. The probe should clean up after itself and ignore leftovers from earlier runs, so every run on a page measures the same layout.

Today getCssHash builds its seven probes inside an array literal, reads the first client rectangle of each one, flattens the coordinates through getValues and returns the joined string. Each getElementN appends its div to document.body, and nothing ever takes it out. The class comment says so plainly: the divs stay in the document, and running the script again adds seven more with the same ids. Every run therefore leaves seven hidden nodes behind, and from the second run on the page holds several elements with the id hashrect1, several with hashrect2, and so on.

That is untidy, but the bigger problem is what it does to the measurement. getElement5 and getElement6 never set position to absolute. Their left and top values therefore do nothing, and they sit in normal flow at the end of body. visibility hidden hides them but keeps their layout box, so every leftover copy of those two divs still takes up height. The next run appends its own elements 5 and 6 after the old ones, and their rectangles start lower. The y, top and bottom entries for those two elements grow with every run on the same page, and element 6's marginTop of 13.3233209540864524rem makes each step large. The value is meant to identify the engine, yet part of it counts how often the probe has already run. The other five divs are absolutely positioned and only pile up in the DOM, but they are still leaked nodes with duplicate ids.

What I want is simple to state. A run should start from a page that holds no probe divs and should end on the same page. Two things are needed. Before building, getCssHash should remove any element that already carries one of the seven probe ids. After reading the rectangles, it should remove the seven divs it built itself. The first step also repairs pages that still hold leftovers from the current behaviour, which the second step alone would not do.

I considered moving the cleanup into the individual getElementN functions, for example by having each one remove a stale element with its id before creating its own. That would touch all seven builders for no gain. The ids come from getDivIDName, and the loop over ids belongs next to the place where getCssHash already calls getDivIDName(1) to getDivIDName(7). I keep the builders exactly as they are, so the styles, the order of appends and the layout each div gets stay the same. On a clean page the first run returns the same string it returns today.

I also considered wrapping all probes in one container div and removing only the container at the end. That would change the layout. Elements 5 and 6 would flow inside a new block instead of directly in body, and margin collapsing and their offsets could shift. That changes the output even on a first run, which a server comparing hashes may depend on. Appending straight to body as now, and only adding removal around it, avoids that.

To find leftovers I use document.querySelectorAll with '#' plus the id, not getElementById. getElementById returns only the first element with a given id, and an old page can hold many duplicates. The id selector matches all of them. A small helper collects these across the ids 1 to 7 into one plain array, and a second helper removes the elements of any array. Each removal goes through parentNode.removeChild and skips nodes whose parentNode is null. That uses the older DOM API that WebViews of every age support, and a node that is already detached is not an error.

The count of probes appears in two places now: the seven getElementN calls and the loop over leftover ids. I keep it as a local probeCount of 7 right next to the element list, so anyone who adds an eighth builder sees both. getDivIDName stays the only place that knows the 'hashrect' prefix.

For removing its own divs I restructure the body slightly. elements starts as an empty array and each getElementN result is pushed separately. Then, if one builder throws halfway, the divs already built are in the array and still get removed. With the array literal, the earlier divs would be lost to the cleanup because the literal never finishes. The measuring loop and the return sit inside a try, and the finally removes everything in elements. The return expression result.toString() is evaluated before the finally block runs. The coordinates are already numbers turned into text by then, so removing the nodes cannot change the returned string. The for...in over elements and the call to getValues stay as they are, so the order and the content of the output do not change.

Here is an example on a page with no probe divs. A first run today returns some list L of 56 numbers, eight per element, and leaves seven divs behind. A second run today returns a list that matches L for elements 1 to 4 and 7. For elements 5 and 6 the vertical values are larger by roughly the height the first run's leftover copies of those two divs take in flow. After that second run the page holds fourteen probe divs, two per id. With the change, the first run returns the same L, and the page holds zero probe divs afterwards. The second run finds nothing to clear, builds the same seven divs in the same flow position, returns L again and leaves zero divs.

A second example is a page that already carries leftovers from the current behaviour, say three earlier runs and so three divs per id. The querySelectorAll pass finds all twenty-one and removes them before the first getElement1 call. The fresh elements 5 and 6 then land where they would on a clean page, and the result equals the clean-page L, not the shifted value the current code would give.

One edge case is a page whose own markup happens to use an id such as hashrect3. The pre-run sweep would remove that element. The id is specific to this probe, and the current code already creates clashing duplicates of it, so I accept this. It is still worth a sentence in the class comment, which I am rewriting anyway. Another edge case is document.body changing during the run. That cannot happen between the appends and the reads, because the whole function is synchronous.

Two comments need updating. The class comment currently says the divs stay in the document and that running again adds seven more with the same ids. That becomes false, so I replace it with a description of the sweep before building and the removal afterwards. The header comment describes the probe as appending and then reading. I add a sentence saying the divs are removed once the rectangles are read, together with any left behind under the same ids. The getValues comment about the comma-joined seven strings stays true, because the output shape does not change.

A test in a WebView or headless browser should pin down three things. After a run, document.querySelectorAll of '[id^=hashrect]' is empty. Two runs in a row on the same page return identical strings. A page seeded with extra divs carrying the probe ids returns the same string as a clean page and ends with none of those divs. The test should also compare a first run on a clean page against the value recorded before the change, to show the format and the numbers are untouched.

@@ -4,7 +4,9 @@
  * div gets its own mix of transforms, transform origins, fractional offsets, margins, padding and
  * font sizes, and is appended to document.body. The probe then reads the first client rectangle of
  * each div and flattens all the coordinates into one comma-separated string, so small differences
- * in rounding, font metrics or matrix math change the result.
+ * in rounding, font metrics or matrix math change the result. Once the rectangles are read, the
+ * seven divs are removed again, together with any divs left behind under the same ids by an
+ * earlier run, so repeated runs on one page measure the same layout.
  */
 package sale.clear.behavior.android.collectors.evaluates.javascript.codes.hash;
 
@@ -15,8 +17,10 @@
  * This works because JavaScript hoists function declarations to the top of the enclosing function,
  * so the declarations placed after the return are still created. Each getElementN builds a new div
  * with id 'hashrect' plus its number, sets visibility hidden so the div keeps a layout box without
- * being seen, and sets zIndex -100. The divs stay in the document after the call, so running the
- * script again adds seven more with the same ids.
+ * being seen, and sets zIndex -100. Before building, getCssHash removes every element that already
+ * carries one of the seven ids (including any the page itself may use), and after reading the
+ * rectangles it removes the divs it built, even if a builder fails partway. The non-absolute divs
+ * therefore never stack below leftovers from an earlier run, and the page is left as it was found.
  */
 public class HashCssCode extends EvaluateJSCode {
 
@@ -33,21 +37,46 @@
 		return "function getCssHash() {" +
 				"let text = '<h1>Cwm fjordbank glyphs vext quiz \\uD83D\\uDE03 \\uD83B\\uDE0A \\u196A \\u4DE7 Jock nymphs ' +" +
 				"'blitz</h1>\\uD83D\\uDE03 \\uD83B\\uDE0A \\u196A \\u4DE7 usdf \\uD83D\\uDE03 \\uD83B\\uDE0A \\u196A \\u4DE7  nmv <b>asd<i>\\uD83D\\uDE03 \\uD83B\\uDE0A \\u196A \\u4DE7 asd</i></b>';" +
-				"    let elements = [" +
-				"        getElement1(getDivIDName(1), text)," +
-				"        getElement2(getDivIDName(2), text)," +
-				"        getElement3(getDivIDName(3), text)," +
-				"        getElement4(getDivIDName(4), text)," +
-				"        getElement5(getDivIDName(5), text)," +
-				"        getElement6(getDivIDName(6), text)," +
-				"        getElement7(getDivIDName(7), text)" +
-				"    ];" +
-				"    let result = [];" +
-				"    for (let index in elements) {" +
-				"        let clientRect = elements[index].getClientRects()[0];" +
-				"        result.push(getValues(clientRect));" +
-				"    }" +
-				"    return result.toString();" +
+				"    let probeCount = 7;" +
+				"    removeElements(findLeftoverElements(probeCount));" +
+				"    let elements = [];" +
+				"    try {" +
+				"        elements.push(getElement1(getDivIDName(1), text));" +
+				"        elements.push(getElement2(getDivIDName(2), text));" +
+				"        elements.push(getElement3(getDivIDName(3), text));" +
+				"        elements.push(getElement4(getDivIDName(4), text));" +
+				"        elements.push(getElement5(getDivIDName(5), text));" +
+				"        elements.push(getElement6(getDivIDName(6), text));" +
+				"        elements.push(getElement7(getDivIDName(7), text));" +
+				"        let result = [];" +
+				"        for (let index in elements) {" +
+				"            let clientRect = elements[index].getClientRects()[0];" +
+				"            result.push(getValues(clientRect));" +
+				"        }" +
+				"        return result.toString();" +
+				"    } finally {" +
+				"        removeElements(elements);" +
+				"    }" +
+
+				"    function findLeftoverElements(count) {" +
+				"        let leftovers = [];" +
+				"        for (let number = 1; number <= count; number++) {" +
+				"            let found = document.querySelectorAll('#' + getDivIDName(number));" +
+				"            for (let i = 0; i < found.length; i++) {" +
+				"                leftovers.push(found[i]);" +
+				"            }" +
+				"        }" +
+				"        return leftovers;" +
+				"    }" +
+
+				"    function removeElements(list) {" +
+				"        for (let i = 0; i < list.length; i++) {" +
+				"            let parent = list[i].parentNode;" +
+				"            if (parent) {" +
+				"                parent.removeChild(list[i]);" +
+				"            }" +
+				"        }" +
+				"    }" +
 
 				"    function getDivIDName(number) {" +
 				"        return 'hashrect' + number;" +
